Images with transparency come out wrong. A PNG logo or a transparent GIF loaded through the explorer loses its transparent areas to black when copied into an RGB image. An image read with an alpha channel, a palette or another unusual pixel layout is passed straight to the JPEG encoder. Depending on the runtime, the encoder either refuses it or stores four channels that viewers show in the wrong colours.

Every image given to the JPEG routines should come out as a proper opaque JPEG. Transparent and partly transparent pixels should be blended onto white. Ordinary RGB and grey images should be encoded exactly as they are today.

Two routines in ImageKit turn arbitrary pictures into something a JPEG can hold, and neither thinks about transparency.

`convertToBuffered` makes a fresh `TYPE_INT_RGB` image, whose pixels all start at zero, and draws the source over it. Where the source is transparent nothing is painted, so those pixels stay black. `write` hands whatever `BufferedImage` it receives to the JPEG `ImageWriter`.

That includes images fresh from `ImageIO.read`, which for a PNG with alpha is `TYPE_4BYTE_ABGR` or a custom type. JPEG has no alpha channel. Depending on the runtime, the encoder either throws or writes four-channel data that other readers interpret as CMYK. The explorer feeds `ImageKit.read(imageData)` straight into `write`, so any PNG or GIF it saves takes this path.

The fix belongs in ImageKit itself rather than in each caller. Both routines already promise a result fit for JPEG, and every caller that encodes goes through `write` or `toByteArray`. I want one private helper that paints any `Image` over a solid background into a new `TYPE_INT_RGB` image of a given size. `convertToBuffered` then becomes "wait for loading, then call the helper". `write` gains a check that decides whether the incoming image can go to the encoder untouched or must be copied first.

For that check I list the types the JPEG writer is known to store faithfully: `TYPE_INT_RGB`, `TYPE_3BYTE_BGR` and `TYPE_BYTE_GRAY`. Everything else gets copied: ARGB variants, indexed and binary images, and custom types. An alternative is to test `getColorModel().hasAlpha()`. That would miss palette images without transparency and custom layouts, which the encoder also handles badly. An allow-list is stricter and cheap, since copying a board-sized image is trivial next to JPEG compression.

The existing common cases stay exactly as they are. The whiteboard and explorer code produce images through `convertToBuffered`, which yields `TYPE_INT_RGB`, so they reach the encoder unchanged. A plain JPEG read back with ImageIO is normally `TYPE_3BYTE_BGR` and also passes through untouched.

The background colour is white, held in one private constant so the choice is made in a single place. I considered exposing it as a parameter. That would add overloads that no caller asks for, and the task only wants transparency to stop turning black. Drawing with the default `SrcOver` composite blends partly transparent pixels properly instead of thresholding them.

Take a 2×2 `TYPE_INT_ARGB` image whose pixels are all `0x00000000`. Today `write` passes it to the encoder as is. Under the new lines it is copied first, every pixel becomes `0xFFFFFF`, and the decoded JPEG is (near) white. A half-transparent red pixel `0x80FF0000` blends to about (255, 127, 127) after the copy. A transparent GIF region going through `convertToBuffered` now comes out white instead of black; this is the one visible change for callers, and it is the one asked for.

Some behaviour stays the same. The stream handling and the `finally` block in `write` do not change, so the caller's stream is still left open. `toByteArray` still delegates to `write` and picks up the fix for free. A Toolkit image that failed to load still reports width -1, and the `BufferedImage` constructor still throws `IllegalArgumentException` for it, as it does today. The new helper takes the size as arguments so both paths can supply it: `getWidth(null)` for the loaded Toolkit image, and `getWidth()` for a `BufferedImage`. Greyscale images with alpha arrive as a custom type and become RGB JPEGs with equal channels, which is acceptable.

The doc comments on `write` and `convertToBuffered` need to mention the flattening, since both now make a promise about transparent pixels.

A test should cover three things. First, writing a fully transparent ARGB image with `write` and reading it back gives pixels close to white rather than throwing or coming back in the wrong colours. Second, a `TYPE_INT_RGB` image gives byte-for-byte the same output as before. Third, `convertToBuffered` of a translucent image paints white where the source is transparent.

@@ -1,5 +1,6 @@
 package ca.drarivia.bench;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -21,6 +22,9 @@
  */
 public class ImageKit
 {
+	/** Colour that transparent pixels are flattened onto, since JPEG cannot store transparency. */
+	private static final Color BACKGROUND = Color.WHITE;
+
 	/**
 	 * Decodes compressed image data (any format ImageIO reads). Returns null, after printing the
 	 * error, when the data cannot be read.
@@ -38,11 +42,13 @@
 
 	/**
 	 * Writes the image as a JPEG at the given quality, 0 (smallest) to 1 (best). The stream is left
-	 * open.
+	 * open. An image with an alpha channel, a palette or another layout the JPEG encoder does not
+	 * store faithfully is first copied onto an opaque RGB image over {@link #BACKGROUND}.
 	 */
 	public static void write(BufferedImage image, float quality, OutputStream out)
 	throws IOException
 	{
+		BufferedImage opaque = toJpegReady(image);
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -50,7 +56,7 @@
 		ImageOutputStream ios = new MemoryCacheImageOutputStream(out);
 		try {
 			writer.setOutput(ios);
-			writer.write(null, new IIOImage(image, null, null), param);
+			writer.write(null, new IIOImage(opaque, null, null), param);
 		}
 		finally {
 			// Closing this cache stream flushes it without closing the caller's stream.
@@ -69,14 +75,41 @@
 
 	/**
 	 * Copies any image into an RGB BufferedImage, first waiting until a Toolkit image has finished
-	 * loading.
+	 * loading. Transparent parts come out in the background colour rather than black.
 	 */
 	public static BufferedImage convertToBuffered(Image image)
 	{
 		// ImageIcon waits for the image to load before it returns.
 		image = new ImageIcon(image).getImage();
-		BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+		return copyToRgb(image, image.getWidth(null), image.getHeight(null));
+	}
+
+	/**
+	 * Returns the image itself when the JPEG encoder stores it faithfully, and otherwise an opaque RGB
+	 * copy with any transparency flattened onto the background.
+	 */
+	private static BufferedImage toJpegReady(BufferedImage image)
+	{
+		switch (image.getType()) {
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_3BYTE_BGR:
+		case BufferedImage.TYPE_BYTE_GRAY:
+			return image;
+		default:
+			return copyToRgb(image, image.getWidth(), image.getHeight());
+		}
+	}
+
+	/**
+	 * Paints the image over a solid background into a new RGB image of the given size, so pixels that
+	 * are partly or fully transparent blend with the background instead of turning black.
+	 */
+	private static BufferedImage copyToRgb(Image image, int width, int height)
+	{
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
+		g.setColor(BACKGROUND);
+		g.fillRect(0, 0, width, height);
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
 		return bi;
